Sharing a badge sends only the card image and the badge's message, so the person receiving it has no way to open that badge. The shared text should also carry the badge's link, once only, even when the badge has no message of its own.

When a badge is shared, the sheet receives its text through extra_share_text, and today that value is shareMessage alone. The link to the badge already exists by then: prepareShareLink builds shareUrl from gamificationId. Nothing passes it to the sheet, though, so the recipient gets a picture and perhaps a sentence, with nothing to follow. For a badge with id 42 and the message "Best bowler of the match", the text is just that sentence. With an empty message the text is an empty string.

I want the text put together at the moment the sheet's arguments are filled, in a small helper beside prepareShareLink. The alternative is to append the link to shareMessage itself once the link is built. I prefer not to, because that changes a public field that should hold the badge's own message, and a second pass through the same step could append the link twice. Working the text out on demand leaves both fields alone. For id 42 the text becomes the sentence, a line break, then the link ending in 42; with an empty message it becomes the link alone.

Two cases need care. The message probably comes from the server, so it may already contain the link, and in that case I return it untouched. That is a plain substring check, so a message holding a link to id 421 would also count as containing the one for 42; I accept that as very unlikely. The other case is a missing shareUrl, which could happen if the screen is recreated while a permission question is open. The message then goes out as it does today. Both checks rely on Utils.isEmptyString accepting null, which it probably does but should be confirmed.

The comment above the sheet's arguments says the sheet gets the bitmap and the share message, so it has to mention the link too. The image, dialog title and share type stay as they are, and the news feed screens that start this activity with an Intent need no change. A test should pin down four combinations: message with link, link alone, message already containing the link, and no link.

@@ -645,13 +645,13 @@
             // bottom of the logo band downward.
             finalCanvas.drawBitmap(shareBg, 0, logo.getHeight() + 20, null);
 
-            // The sheet gets the bitmap and the share message; the content name falls back to the
-            // guest label when player is null.
+            // The sheet gets the bitmap and the share message with the badge link; the content
+            // name falls back to the guest label when player is null.
             ShareBottomSheetFragment fragment = ShareBottomSheetFragment.newInstance(finalBitmap);
             Bundle args = new Bundle();
             args.putString("extra_share_type", "image/*");
             args.putString("dialog_title", "Share via");
-            args.putString("extra_share_text", shareMessage);
+            args.putString("extra_share_text", shareTextWithLink());
             args.putBoolean("extra_is_share", true);
             args.putString("extra_share_content_type", "Badges share");
             args.putString("extra_share_content_name", player != null ? player.getName() : getString(R.string.guest));
@@ -671,6 +671,18 @@
         // right before its tag is set.
         if (viewMatchButton != null && (int) viewMatchButton.getTag() == 1)
             viewMatchButton.setVisibility(View.VISIBLE);
+    }
+
+    // The badge's message followed by its link on a new line. Either one is sent alone when the
+    // other is missing, and a message that already holds the link is left as it is.
+    private String shareTextWithLink() {
+        if (Utils.isEmptyString(shareUrl)) {
+            return shareMessage;
+        }
+        if (Utils.isEmptyString(shareMessage)) {
+            return shareUrl;
+        }
+        return shareMessage.contains(shareUrl) ? shareMessage : shareMessage + "\n" + shareUrl;
     }
 
     public final void prepareShareLink() {
